The session item screen only shows the first three entries of a session's string array. Any entry after the third is silently dropped, so a long abstract cannot be split across several entries. An array with fewer than three entries crashes the screen, and an empty entry leaves a blank gap in the layout.

The screen should handle these cases:
- The first entry fills the top field and the second fills the middle field.
- The third and every later entry appear together in the last field, separated by blank lines.
- Any field that has no entry, or only an empty one, is hidden.

At present `onCreateView` looks up the string array named "parallel_item_code_" plus the session id and inflates the session item layout. It then writes `sessionitem[0]`, `sessionitem[1]` and `sessionitem[2]` straight into tv1, tv2 and tv3. The comment above the lookup states the contract this implies: the array must exist and must hold at least three entries, because nothing checks the length.

That fixed three-to-three mapping causes two problems. Content authors get no way to add more text than fits in one array entry. Anything they put in a fourth or fifth entry is ignored without warning. A session whose array is shorter than three entries ends with an ArrayIndexOutOfBoundsException, which takes the fragment down. A session with an empty entry, say no speaker line, still shows its TextView with empty text. Depending on the layout's margins, that probably leaves a visible hole.

The small feature I want builds on how the screen already reads its data. The first two entries keep their meaning and go to tv1 and tv2. The third field becomes a body that collects the third and all later entries, joined by a blank line. This lets a long abstract be written as several paragraph entries in the resources. Any field that ends up with no text is set to GONE instead of being shown empty.

I keep the layout untouched. It only offers tv1, tv2 and tv3. Adding views dynamically to the ScrollView would mean guessing at its inner structure, and the layout is not something this class should reshape. Joining the extra entries into tv3 is the least invasive choice, and the "\n\n" separator reads as paragraph breaks in a plain TextView. I hold the separator in a private constant so it sits in one place.

To keep `onCreateView` readable, I add three small private static helpers:
- `entryAt` returns the entry at an index, or null when the array is too short.
- `joinFrom` concatenates the non-blank entries from a start index onward.
- `showField` sets the text and makes the view visible, or hides it when the text is null or blank after trimming.

`showField` sets VISIBLE explicitly in the non-empty case, so the visibility does not depend on whatever the layout declares. `joinFrom` skips blank middle entries, so an empty placeholder between two paragraphs does not produce a double gap.

Some behaviour deliberately stays as it is. A missing array still throws from `getStringArray`, as the existing comment says. Turning that into a message screen would be a separate decision. I rewrite the comment so it no longer demands three entries and instead says that shorter arrays hide the missing fields. The null-arguments branch, the toast, the static `session_item_id` and the log line are left alone. The `ITEM_ID` key that callers use with `putString` stays untouched, so the detail fragment and the shared-session fragment still hand over the id exactly as before. The file header describes the fields, so it also needs updating to describe the joining and hiding.

Two examples show the difference. First, take an array {"Opening talk", "Speaker A", "Abstract part one", "Abstract part two"}:
- Today, tv3 shows only "Abstract part one" and the last entry is lost.
- With the new lines, tv1 and tv2 are unchanged and tv3 shows "Abstract part one", a blank line, then "Abstract part two".

Second, take an array {"Break", ""}:
- Today this throws an ArrayIndexOutOfBoundsException when `sessionitem[2]` is read.
- With the new lines, tv1 shows "Break", tv2 is hidden because its entry is empty, and tv3 is hidden because nothing lies at index 2 or beyond.

An array of exactly three non-empty entries renders exactly as it does today.

A test of this screen should cover:
- A three-entry session: check the three texts are unchanged.
- A session with extra entries: check the body text contains every extra entry in order, separated by blank lines.
- A two-entry or blank-entry session: check the screen opens and the affected TextViews report GONE.

The existing programme test that opens the page by its fragment tag should keep passing unchanged, since normal three-entry sessions render identically.

@@ -1,7 +1,10 @@
 /*
- * Shows the three text fields of one parallel session item in tv1, tv2 and tv3 of the session item
+ * Shows the text fields of one parallel session item in tv1, tv2 and tv3 of the session item
  * layout. The fields come from the string array named "parallel_item_code_" plus the id in the
- * arguments. The id is kept in a static field and logged after the view is built.
+ * arguments. The first entry goes to tv1 and the second to tv2; the third and any later entries
+ * are joined with blank lines into tv3, so a long abstract can be split over several entries.
+ * A field with no entry, or only an empty one, is hidden. The id is kept in a static field and
+ * logged after the view is built.
  */
 package lib.cuhk.edu.mlibraries;
 
@@ -34,6 +37,8 @@
 	public static int item_id = 0;
 	public static String session_item_id = null;
 
+	private static final String EXTRA_ENTRY_SEPARATOR = "\n\n";
+
 	private ScrollView sessionLayout = null;
 
 	ListView lv3;
@@ -59,21 +64,48 @@
 
 			int sessionitemid = getResources().getIdentifier(
 					"parallel_item_code_" + session_item_id, "array", getActivity().getPackageName());
-			// The array must exist and hold at least three entries, since indexes 0 to 2 are read
-			// without a length check; getStringArray throws for a missing name.
+			// The array must exist; getStringArray throws for a missing name. It may hold fewer
+			// than three entries, in which case the fields without an entry are hidden.
 			String[] sessionitem = getResources().getStringArray(sessionitemid);
             sessionLayout = (ScrollView) inflater.inflate(
  					R.layout.session_item_layout, container, false);
  			TextView textView1 = (TextView) sessionLayout.findViewById(R.id.tv1);
- 			textView1.setText(sessionitem[0]);
+ 			showField(textView1, entryAt(sessionitem, 0));
  			TextView textView2 = (TextView) sessionLayout.findViewById(R.id.tv2);
- 			textView2.setText(sessionitem[1]);
+ 			showField(textView2, entryAt(sessionitem, 1));
  			TextView textView3 = (TextView) sessionLayout.findViewById(R.id.tv3);
- 			textView3.setText(sessionitem[2]);
+ 			showField(textView3, joinFrom(sessionitem, 2));
 		}
 		
 		
 		Log.d("-------sessionitem id", "" + session_item_id);
 		return sessionLayout;
 	}
+
+	private static String entryAt(String[] entries, int index) {
+		return index < entries.length ? entries[index] : null;
+	}
+
+	private static String joinFrom(String[] entries, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < entries.length; i++) {
+			if (entries[i] == null || entries[i].trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(EXTRA_ENTRY_SEPARATOR);
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
+
+	private static void showField(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
